The elements fragment accepts an optional back command and a callback bundle in its arguments, but neither has any effect. Both are read and then forgotten, so a screen that supplies a command to run on back still gets plain back navigation. A host should be able to offer a back press to the fragment, have the supplied command and callback bundle handed to code of the host's choosing, and learn whether the press was used up. This should apply only while the fragment's content is in use. Fragments without a back command, and hosts that do not opt in, must behave as they do today.

The gap is in i. It pulls `back_intercept_command` out of the arguments and, when it is present, parses it into a local called `commandProto` that nothing reads. The next statement calls `getBundle` with `elements_fragment_callback_bundle_key` and ignores the result. So the fragment pays for parsing the command and then forgets it, and whoever filled in those arguments gets nothing back for it.

Take arguments that hold a command C and a callback bundle B. Under the present lines, C lives until the end of its `if` block, B is dropped at once, and no member offers either of them to a host. With the new lines, C ends up in `backInterceptCommand` and B in `callbackBundle`. Once N has returned, a call to `interceptBack` passes both to the handler, and the host gets the handler's answer. If that answer is true, the host stops there; if it is false, the host navigates back as usual.

The fragment should not run the command itself. Nothing in the code around the parsing can execute a `CommandOuterClass$Command`, and picking a dispatcher here would tie the fragment to one way of doing it. A small nested interface, `BackInterceptHandler`, leaves that to the host. It is a public field because that is how this class already receives its collaborators: ElementsNavigator creates the fragment and then assigns `elementContext` directly. The existing comment says "Both public fields", which stops being accurate with a third one, so it has to name the two it means.

I considered catching the back key with a key listener on the view that N returns. That depends on the view having focus, and it would compete with whatever the rendered element does with its own focus. An explicit question from the host is more predictable, and it leaves the order of back handling with the host. The cost is that nothing happens until a host calls `interceptBack`, so existing hosts see no difference until they opt in by assigning a handler and asking.

Timing needs care. The arguments are probably read well before the content exists, and tm disposes the view model. Running the command after that point would act on a screen that is already finished. Clearing the command in tm would work, but if N were ever to run again without i, the command would be lost for good. A `contentActive` flag avoids that: N sets it just before returning, after the element is rendered and its view is added, and tm resets it. The parsed values stay where they are, so another pass through N makes interception available again.

The other trap is re-entry. A back command may well end by closing the screen, which can lead the host through its back path again while the handler is still running. Without protection, that inner call would reach the same handler with the same command and could recurse without end. `interceptingBack` is true for the duration of the handler call, so the inner call returns false and ordinary back navigation proceeds. Resetting it in a `finally` block means a handler that throws does not switch interception off permanently, and the exception still reaches the host. This covers only synchronous re-entry; a handler that triggers back later will be asked again and has to decide for itself.

For arguments without a back command, the present code skips the parsing. The new lines skip it too and set the field to null, so a command from an earlier pass cannot linger when new arguments lack one. `interceptBack` then returns false without touching the handler. The callback bundle is optional separately: if it is missing, the handler still gets the command with a null bundle, and the interface comment has to say so. The bundle is passed as it is rather than copied, so the comment also asks handlers to treat it as read-only.

A handler is an object and not something the arguments carry, so a fragment instance recreated by the platform starts with a null one. The outcome is then false, meaning ordinary back navigation, which is the safe result. The field comment should tell hosts to assign it again on a new instance. I would rather document that than look for a handler through the activity, because that would impose a contract on every host.

Compatibility looks straightforward. The keys and the parsing call stay the same, and the additions to the class are new members. ImageEditorDialogCallback checks whether a fragment is an `ElementsFragment`, and that check keeps its meaning. Whether it is also the natural place to call `interceptBack` still has to be checked.

Tests should pin down that the handler receives exactly the command and bundle from the arguments, and that both true and false come back unchanged. They should also check that the result is false, with the handler not called, when the command is absent, before N has finished, and after tm. With no handler assigned, the result should simply be false. One more case should call `interceptBack` from inside the handler and expect false from the inner call, and another should let the handler throw and confirm that the next press is offered again.

@@ -2,7 +2,8 @@
  * Fragment that shows a single ElementProto. i takes the element and an optional back command from
  * the arguments bundle; N builds an ElementsConfig from the provider's resolver and the
  * elementContext field, creates an ElementsView and renders the element's bytes with a view model
- * obtained through baf; tm disposes a view model obtained the same way.
+ * obtained through baf; tm disposes a view model obtained the same way. Between N and tm,
+ * interceptBack offers the optional back command to the handler supplied by the host.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 
 public final class ElementsFragment extends ElementsFragmentBase {
     /**
-     * Both public fields are assigned from outside; ElementsNavigator sets elementContext right
-     * after creating the fragment, before it is committed.
+     * serviceProvider and elementContext are assigned from outside; ElementsNavigator sets
+     * elementContext right after creating the fragment, before it is committed.
      */
     public ElementsServiceProvider serviceProvider;
     public ElementContext elementContext;
@@ -28,6 +29,31 @@
      * needs it set first.
      */
     private ElementProto element;
+
+    /**
+     * Optional, assigned from outside. It is not part of the arguments, so a new instance needs it
+     * assigned again. While it is null, no back press is intercepted.
+     */
+    public BackInterceptHandler backInterceptHandler;
+
+    /** Both are read from the arguments by i and are null when the arguments lack them. */
+    private CommandOuterClass$Command backInterceptCommand;
+    private Bundle callbackBundle;
+
+    /** True from the end of N until tm. */
+    private boolean contentActive;
+
+    /** True while the handler runs, so that a back press it causes is not intercepted again. */
+    private boolean interceptingBack;
+
+    /** Runs the back command on behalf of the fragment. */
+    public interface BackInterceptHandler {
+        /**
+         * Returns true when the back press is used up, false to let the host navigate back as
+         * usual. callbackBundle is null when the arguments hold none; treat it as read-only.
+         */
+        boolean onBackIntercepted(CommandOuterClass$Command command, Bundle callbackBundle);
+    }
 
     @Override
     public final View N(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -54,7 +80,26 @@
         ElementProto secretStudioElement = this.element;
         elementsView.render(secretStudioElement.toByteArray(), viewModel);
         frameLayout.addView(elementsView);
+        this.contentActive = true;
         return frameLayout;
+    }
+
+    /**
+     * To be called by the host on a back press, before it navigates back. Returns true when the
+     * handler used up the press, and false when the host should go on as usual.
+     */
+    public boolean interceptBack() {
+        BackInterceptHandler handler = this.backInterceptHandler;
+        CommandOuterClass$Command command = this.backInterceptCommand;
+        if (handler == null || command == null || !this.contentActive || this.interceptingBack) {
+            return false;
+        }
+        this.interceptingBack = true;
+        try {
+            return handler.onBackIntercepted(command, this.callbackBundle);
+        } finally {
+            this.interceptingBack = false;
+        }
     }
 
     @Override
@@ -75,16 +120,19 @@
             }
             // The back command is optional and is parsed only when present.
             ParcelableMessageLite backCommand = (ParcelableMessageLite) bundle2.getParcelable("back_intercept_command");
-            if (backCommand != null) {
-                CommandOuterClass$Command commandProto = (CommandOuterClass$Command) backCommand.getMessage(CommandOuterClass$Command.getDefaultInstance());
+            if (backCommand == null) {
+                this.backInterceptCommand = null;
+            } else {
+                this.backInterceptCommand = (CommandOuterClass$Command) backCommand.getMessage(CommandOuterClass$Command.getDefaultInstance());
             }
-            bundle2.getBundle("elements_fragment_callback_bundle_key");
+            this.callbackBundle = bundle2.getBundle("elements_fragment_callback_bundle_key");
         }
     }
 
     @Override
     public final void tm() {
         super.tm();
+        this.contentActive = false;
         ElementsViewModel viewModel = (ElementsViewModel) new baf(this).a(ElementsViewModel.class);
         viewModel.dispose();
     }
